Saving shop settings sends the longitude and latitude exactly as the caller formatted them. If the location was never resolved, the device formats decimals with a comma, or the two values are swapped, a broken location goes to the server and is stored against the shop. Nothing catches it before the request.

Saving should refuse coordinates that are empty, not numbers, or out of range (longitude beyond ±180, latitude beyond ±90). It should report this through the existing save failure callback and send no request. Valid coordinates must keep saving as they do now.

Today `saveCshop` takes fourteen strings and passes every one of them, unchanged, to `ApiService.saveCshop` along with the OAuth token and secret. The method's own comment says callers format the coordinates and the adcode as text before calling. So the presenter trusts whatever text it gets for `longitude` and `latitude`. The view only learns the outcome through `onSaveFinished` or `onSaveFailure`, and only after the server has answered.

That trust is the weak point. Coordinates are exactly the values that go wrong when turned into text. The location may not be resolved yet, giving an empty string or "null". A locale-aware format may write "116,397" instead of "116.397". Or the two values may be swapped at the call site. In each case the request still goes out. Whatever the server does with it, the shop's stored location is probably wrong or the save fails with a message that does not point at the cause. Because these are strings, the compiler cannot help either.

I want to fix this inside the presenter, not in the activity. The presenter is the single place every save goes through, and it already has a failure path for saves. If `saveCshop` checks both coordinates first and calls `getView().onSaveFailure(...)` then returns on a bad value, the view needs no change. It gets the same callback it already handles. I considered normalising input, for example swapping commas for dots. I am not doing that: it would quietly change what is sent, and it cannot fix a swapped pair or a missing location. Rejecting is honest and keeps the sent format exactly as it is today for every value that passes.

The check is a small private helper. `isInRange` returns false for null or empty text. Otherwise it runs `Double.parseDouble` inside a try block, treats `NumberFormatException` as invalid, and accepts the number only if it lies within the given bounds inclusive. `checkCoordinates` applies this with -180..180 to longitude and -90..90 to latitude, and returns an error message or null. The messages are "Invalid longitude" and "Invalid latitude", so the user can tell which value is at fault. Longitude is checked first, so if both are bad only the longitude message appears.

Some examples. With longitude "116.397" and latitude "39.908", both parse and lie within range, so the request is built exactly as before and `onSaveFinished` or `onSaveFailure` fire from the server's answer. With longitude "116,397", the present code sends it as is. The new code gets a `NumberFormatException`, calls `onSaveFailure("Invalid longitude")` and makes no network call. With the pair swapped, longitude "39.908" and latitude "116.397", longitude passes but latitude exceeds 90, so the view gets "Invalid latitude". An empty longitude fails the blank check before parsing.

Edge cases. "NaN" parses, but every comparison with it is false, so it is rejected. The bounds are inclusive, so 180 and -90 are accepted. `parseDouble` ignores leading and trailing whitespace and accepts some unusual forms, such as exponents. Those are still real numbers in range, so I let them through and do not enforce a stricter textual format the server may not even need. The other twelve parameters, including `adcode`, are left alone. This change is only about the location pair.

Both comments describing `saveCshop` need updating. The class header says `saveCshop` simply posts the fields, and the method Javadoc says the values are forwarded in order. Both should say that the coordinates are checked first and that a bad one is reported through `onSaveFailure` without a request. `getCshop` is untouched. A test should cover a valid pair reaching `getNetData`, and the comma form, a swapped pair, an empty string and "NaN" each producing one `onSaveFailure` with the right message and no request. It should also check that ±180 longitude and ±90 latitude pass.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a shop's settings: getCshop fetches the details for a user id and record id, and
- * saveCshop posts the edited fields back. Both send the stored OAuth token and secret first.
+ * saveCshop posts the edited fields back once the longitude and latitude have been checked as real
+ * coordinates. Both send the stored OAuth token and secret first.
  * Results go to separate view callbacks, onRefresh for loading and onSave for saving, so the view
  * can tell the two apart.
  */
@@ -39,11 +40,18 @@
 
     /**
      * All fourteen values are strings forwarded in declaration order, longitude and latitude
-     * included, so callers format coordinates and the adcode as text before calling.
+     * included, so callers format coordinates and the adcode as text before calling. A longitude
+     * outside -180..180 or a latitude outside -90..90, or one that is empty or not a number, is
+     * reported through onSaveFailure and no request is sent.
      */
     public void saveCshop(String shop_name, String shop_notice, String label, String longitude, String latitude,
                           String adcode, String province, String city, String district, String street, String street_number,
                           String address, String mobile, String contact) {
+        String coordinateError = checkCoordinates(longitude, latitude);
+        if (coordinateError != null) {
+            getView().onSaveFailure(coordinateError);
+            return;
+        }
         getNetData(RetrofitManager.get().create(ApiService.class).saveCshop(UserController.getOauthToken
                         (), UserController.getOauthTokenSecret(), shop_name, shop_notice, label, longitude, latitude,
                 adcode, province, city, district, street, street_number,
@@ -60,4 +68,26 @@
             }
         });
     }
+
+    private static String checkCoordinates(String longitude, String latitude) {
+        if (!isInRange(longitude, -180, 180)) {
+            return "Invalid longitude";
+        }
+        if (!isInRange(latitude, -90, 90)) {
+            return "Invalid latitude";
+        }
+        return null;
+    }
+
+    private static boolean isInRange(String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
